The share button on a card's detail page does not share anything. Tapping it only opens the card's related website in a browser, so there is no way to send a card to someone else. A long press on the button should open the system share sheet with the card's title, its summary and the same address a tap opens. A normal tap should keep working as it does now. The address chosen for each card, including the fallback for an unknown card, must stay the same for both gestures, so the two can never disagree.

The activity wires exactly one listener. In onCreate the share button gets setOnClickListener(this), and onClick then switches on cardId to start an ACTION_VIEW intent for a hard-coded address. There is one case per card id. A default branch covers anything unknown, including the 0 that getIntExtra returns when the "Pass" extra is missing. Despite the button's name, nothing ever leaves the app except a browser launch. The reader cannot pass the card's content on to anyone, and the "share" label promises something the code does not do.

I want a second gesture on the same button, not a new view. The layout is outside this change and the button already exists, so a long press is the natural place for an explicit share action. A tap keeps its current behaviour, and anyone relying on tap-to-open sees no difference. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing registration. That keeps the pattern the class javadoc describes: only the share button is registered, so neither handler needs to look at the view it receives.

The long press needs the card's address, and today that address exists only inside the onClick switch, where each case builds its own Intent. I could copy the whole switch into the long-press handler, but then seventeen addresses would live in two places. Sooner or later a tap and a share would disagree about where a card points. Instead I move the mapping into one private method that takes a card id and returns the address string. Each case becomes a plain return of the same literal it uses now, and the default returns the same fallback. onClick shrinks to a single ACTION_VIEW start on that result. The long press appends the same result to its text.

I considered a lookup table of ids and strings in place of a switch. R.id values are already used as switch labels throughout this file, though, and a switch that returns strings reads almost exactly like the current one. It also keeps the existing comment about the creative and social cards sharing an address, and the one about the default branch, next to the cases they describe. A table would also need its own fallback handling, which the default branch gives for free.

For the shared text itself, I considered going back to Storage with an index. The id-to-index pairing is hand-maintained in onCreate's switch, and the late cards do not follow case order: audiobook is 15, design 16, store 14. Repeating that pairing in a second place would invite exactly the mismatch the rest of this file is careful about. The views already hold what the reader sees. onCreate sets heading to storage.get(n) and summary to storage.getSummary(n) for the matched card. So the long-press handler reads heading.getText() and summary.getText() and cannot drift from the page.

The message is the heading, a blank line, the summary, a blank line, then the address, built with a StringBuilder and sent as EXTRA_TEXT. I also put the heading in EXTRA_SUBJECT as a String, because mail-style targets use it for the subject line and chat targets ignore it. The intent type is text/plain, and I wrap it in Intent.createChooser so the user always picks the target rather than the system silently choosing a default. All of this is standard Android API on classes already imported here: Intent and View.

onLongClick returns true. That matters because a long press whose handler returns false lets the touch go on to perform a click when the finger lifts. The user would then get the share sheet and a browser launch together. Returning true consumes the gesture, so a long press only shares and a short tap only opens.

Take the surround card, the one the app's test opens. Today a tap starts ACTION_VIEW on the stock-photo contributor address from its case, and a long press does nothing beyond the platform's default feedback. Afterwards a tap starts ACTION_VIEW on exactly the same address, now returned by the lookup. A long press starts a chooser wrapping ACTION_SEND. Its text is the heading as filled from storage.get(5), a blank line, the summary from storage.getSummary(5), a blank line and that same address. Its subject is the heading alone.

Now take a launch without the extra. cardId is 0, and no onCreate case matches, so heading and summary keep whatever the layout defines. Today a tap opens the fallback search address through the default branch. Afterwards a tap still opens that fallback. A long press shares the layout's heading and summary text followed by the fallback address. That is odd content, but it is the same odd content the page shows, and nothing throws. heading and summary are always found in onCreate before the switch, so they are never null once the button can be pressed.

The mapping method takes the id as a parameter rather than reading the field. Both handlers pass cardId, so behaviour is identical. A parameter keeps the method a pure mapping that a test could call with any id, and it makes clear that the handlers rely on onCreate having set cardId first.

Several comments change with this. The file header says the page opens an address when the share button is tapped, and that onClick relies on onCreate. Both must now mention the long press and onLongClick. The class javadoc names only onClick as the method that never inspects its view, and it has to cover both handlers. The cardId field says it is shared between onCreate and onClick, which is no longer the whole truth. The comment above the registration must explain the second listener. onClick's own javadoc should say the address now comes from the lookup. The inline comment about Uri.parse only wrapping the string still applies and stays beside the one remaining parse call.

Nothing in onCreate's seventeen branches changes. Titles, images, text and the highlight loops stay as they are, and the ordering quirks of the later cards are untouched. MainActivity still starts this activity with an intent carrying "Pass", and nothing about that contract moves. The existing test that opens the surround card gets the same page as before.

A test should pin down three things. A click on the share button for a given card still fires ACTION_VIEW with the same address as before, including the fallback for an unknown id. A long click fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and whose text ends with that same address. The long click is consumed, so no ACTION_VIEW intent is started alongside the chooser. Checking the surround card and a missing-extra launch covers both a matched case and the default branch.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail page for one card picked on an earlier screen, and opens a related web address
- * when the share button is tapped. onCreate reads the tapped card's view id from the launching
- * intent's "Pass" extra into cardId. A switch then maps that id to a Storage index and a
+ * Shows the detail page for one card picked on an earlier screen. Tapping the share button opens a
+ * related web address, and long-pressing it sends the card's title, summary and that address to
+ * another app through the system share sheet. onCreate reads the tapped card's view id from the
+ * launching intent's "Pass" extra into cardId. A switch then maps that id to a Storage index and a
  * background drawable. It fills the collapsing toolbar title, heading, summary, subheading and
- * body, and styles each listed point found in the body. onClick later reads the same cardId to
- * choose the address, so it relies on onCreate having run first.
+ * body, and styles each listed point found in the body. onClick and onLongClick later read the
+ * same cardId to choose the address, so they rely on onCreate having run first.
  */
 package com.briravio.cardviewsample;
 
@@ -26,10 +27,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Acts as its own click listener. Only the share button is registered, so onClick never needs to
- * inspect the view it receives.
+ * Acts as its own click and long-click listener. Only the share button is registered, so neither
+ * onClick nor onLongClick needs to inspect the view it receives.
  */
-public class Clicked extends AppCompatActivity implements View.OnClickListener{
+public class Clicked extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Views found once in onCreate and filled per card. subbody is the only one that receives
@@ -39,7 +40,7 @@
     ImageView img;
     /**
      * View id of the tapped card, copied from the intent. It is the only state shared between
-     * onCreate and onClick.
+     * onCreate and the share button's tap and long-press handlers.
      */
     int cardId;
     /**
@@ -61,9 +62,10 @@
         setContentView(R.layout.activity_clicked);
 
         share = findViewById(R.id.share);
-        // Registering this activity routes share taps to onClick, which picks the address from
-        // cardId rather than from the tapped view.
+        // Registering this activity routes share taps to onClick and long presses to onLongClick.
+        // Both pick the address from cardId rather than from the tapped view.
         share.setOnClickListener(this);
+        share.setOnLongClickListener(this);
 
         img = findViewById(R.id.Image);
         // A fresh Storage for each activity instance. No line above reads it, so creating it here
@@ -645,72 +647,90 @@
 
     /**
      * Opens a fixed web address in whichever app handles ACTION_VIEW for it. The address is chosen
-     * by the cardId set in onCreate, and the view argument is unused because only the share button
-     * is wired here.
+     * by linkFor from the cardId set in onCreate, and the view argument is unused because only the
+     * share button is wired here.
      */
     @Override
     public void onClick(View v) {
 
+        // Uri.parse only wraps the string; the target app does the actual loading.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(cardId))));
+
+    }
+
+    /**
+     * Sends the card shown on this page to another app through the system share sheet. The text
+     * is read back from the views filled in onCreate, so it always matches what the reader sees,
+     * and it ends with the same address a normal tap would open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Heading, summary and address each get their own paragraph so the message stays
+        // readable in plain-text apps.
+        StringBuilder text = new StringBuilder();
+        text.append(heading.getText());
+        text.append("\n\n").append(summary.getText());
+        text.append("\n\n").append(linkFor(cardId));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the reader pick the target every time instead of a silent default.
+        startActivity(Intent.createChooser(send, "Share via"));
+
+        // Returning true consumes the long press, so lifting the finger does not also fire onClick.
+        return true;
+    }
+
+    /**
+     * Maps a card's view id to the address its page links to. Both the tap and the long press use
+     * it, so they always agree on where a card points.
+     */
+    private String linkFor(int id) {
+
         // The case ids mirror those in onCreate. The creative and social cards both open the same
         // address.
-        switch (cardId){
+        switch (id){
             case R.id.live_card:
-                // Uri.parse only wraps the string; the target app does the actual loading.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wix.com/")));
-                break;
+                return "https://www.wix.com/";
             case R.id.invest_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.freelancer.com/")));
-                break;
+                return "https://www.freelancer.com/";
             case R.id.esteem_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://affiliate-program.amazon.com/")));
-                break;
+                return "https://affiliate-program.amazon.com/";
             case R.id.consistency_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cyberexpo.in/")));
-                break;
+                return "https://www.cyberexpo.in/";
             case R.id.discipline_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.usertesting.com/")));
-                break;
+                return "https://www.usertesting.com/";
             case R.id.surround_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://submit.shutterstock.com/")));
-                break;
+                return "https://submit.shutterstock.com/";
             case R.id.fail_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://medium.com/@sample-writer/10-best-app-development-courses-for-beginners-and-get-a-job")));
-                break;
+                return "https://medium.com/@sample-writer/10-best-app-development-courses-for-beginners-and-get-a-job";
             case R.id.positive_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.upwork.com/")));
-                break;
+                return "https://www.upwork.com/";
             case R.id.risk_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/")));
-                break;
+                return "https://www.youtube.com/";
             case R.id.creative_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/")));
-                break;
+                return "https://www.instagram.com/";
             case R.id.music_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://loudr.fm/")));
-                break;
+                return "https://loudr.fm/";
             case R.id.social_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/")));
-                break;
+                return "https://www.instagram.com/";
             case R.id.domain_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.godaddy.com/")));
-                break;
+                return "https://www.godaddy.com/";
             case R.id.affiliate_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://partnernetwork.ebay.co.uk/")));
-                break;
+                return "https://partnernetwork.ebay.co.uk/";
             case R.id.audiobook_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acx.com/")));
-                break;
+                return "https://www.acx.com/";
             case R.id.design_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fiverr.com/")));
-                break;
+                return "https://www.fiverr.com/";
             case R.id.store_card:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shopify.com/")));
-                break;
-            // Reached when cardId matches no card, including the 0 that comes from a missing
-            // extra, so the button still opens a fallback address.
+                return "https://www.shopify.com/";
+            // Reached when the id matches no card, including the 0 that comes from a missing
+            // extra, so the button still opens or shares a fallback address.
             default:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in")));
-                break;
+                return "https://www.google.co.in";
         }
 
     }
